The order data holder spells out its nine keys (packageId, packageName, packagePrice, packageCost, discountedPrice, discountedCost, discountRate, amount, avatar) by hand three times. They appear once where a map fills the object, once where the object writes a map, and once where a JSON object is copied into a map. Each list is a long run of near-identical blocks. Nothing keeps the three lists in step, so a key added or misspelled in one place silently breaks the JSON → map → object path and the object → map → object round trip.

The key set should live in one place that all three conversions follow. The values produced today for every input should stay exactly the same, including the dealPrice override and the order in which keys are read.

Today getData is a ladder of nine if blocks. Each one checks map.containsKey for a literal key, calls toString on the value and assigns it to the matching field. A tenth block then lets "dealPrice" overwrite discountedPrice. setData is the same ladder written against a JSONObject: jsonObject.has, jsonObject.getString, and map.put under the same literal, with the same dealPrice override at the end. getMapData is a third copy of the key list, nine map.put calls in a row.

The file's own comments lean on these lists agreeing. The header says setData writes the keys getData reads, so JSON can go into a map and then into an instance. The comment in getMapData says passing its map back to getData reproduces the same field values. Both promises hold only because someone typed the same nine strings three times.

The weakness is the repetition itself, not any one value. Suppose a new field were added to getMapData and getData but forgotten in setData. Order details loaded from JSON would then quietly lack it, with no error anywhere. A typo in one literal, say "discountRate" in one place and "discountrate" in another, would behave the same way. The blocks also differ in small ways: getData uses a temporary called code, setData uses one called temp, and the avatar block skips the temporary. That makes the three lists harder to compare by eye than they should be.

What I want is one ordered table of the nine keys and one place that maps a key to its field. The three conversions should simply walk that table. I am putting the table in a private static final String array called KEYS, next to the fields. I am adding two private helpers, getValue and setValue, that translate a key to a field read or a field write. getData loops over KEYS and calls setValue for every key the map contains. getMapData loops over KEYS and puts getValue for each. setData loops over KEYS and copies every key the JSON object has.

I considered other ways the code suggests. One is to back the object with a Map of strings instead of nine fields. That removes the key-to-field translation entirely, but every getter and setter would have to change, which is a much wider change than the problem asks for. Another is to find fields by reflection, using the key as the field name. That ties the stored keys to Java field names, so renaming a field would silently change what goes into maps built from it. It is also heavier than it needs to be on a device. A switch on strings would read well, but it needs a Java 7 language level, which this project probably cannot count on. An if / else if chain on "key".equals works everywhere and matches how plainly the rest of the file is written.

The translation chains still name each key twice more, so the key strings still sit in three places. The difference is that a mismatch no longer goes unnoticed. Both helpers end by throwing IllegalArgumentException for a key they do not know. If KEYS ever lists a key getValue lacks, the very first getMapData call fails loudly instead of dropping data.

Order matters in two ways, and the table preserves both. First, dealPrice must be applied after discountedPrice. I leave the dealPrice blocks in getData and setData exactly as they are, after the loop, so the override still wins. Second, when something goes wrong part-way, the earlier keys have already been written. In getData, a present key whose value is null throws NullPointerException from toString. In setData, getString can throw JSONException. KEYS lists the keys in the same order the old ladders checked them: packageId, packageName, packagePrice, packageCost, discountedPrice, discountedCost, discountRate, amount, avatar. The same fields or map entries are therefore already written when the same exception surfaces.

Here is an example for getData. Take a fresh instance and a map holding packageName "Tower", amount "2", discountedPrice "90" and dealPrice "85". Today, packageName becomes "Tower", amount becomes "2" and discountedPrice becomes "90" and then "85". Fields whose keys are absent keep their current values. Under the loop, setValue writes "Tower", "2" and "90" in table order. The unchanged dealPrice block then sets discountedPrice to "85". The end state is identical.

Here is an example for setData. Take the JSON object {"packageId":"7","avatar":"a.png","dealPrice":"85"} and an empty map. Today the map ends up with packageId "7", avatar "a.png" and discountedPrice "85", and the instance's fields are untouched. With the loop, packageId and avatar are put while walking KEYS, and the dealPrice block adds discountedPrice "85". That gives the same three entries, still without touching the fields. A JSON null still becomes whatever getString returns for it, because the call itself is unchanged.

getMapData still returns a new HashMap with exactly nine entries and no dealPrice key. A HashMap's iteration order was never promised to follow insertion order, so callers see the same map. Null field values also pass through unchanged. If a caller has called a setter with null, getValue returns that null and it goes into the map, just as the direct field read did before. avatar is written raw, as before, because getValue reads the field itself and not the public getter that passes it through DataManage.url.

Nothing visible to callers changes. The public methods keep their names, signatures and thrown exceptions. The getters and setters are untouched. KEYS and the two helpers are private. From what I know of the program, ProductDetailFragment builds its transmitted map with getMapData, ConfirmOrderItem rebuilds orders with getData, and UserOrderDetail fills maps with setData. All three keep getting the same data.

The comments need a little care. The getData comment about missing keys, defaults and NullPointerException is still accurate. The dealPrice comments are still accurate, because those blocks run after the loop exactly as before. The getMapData comment about writing all nine fields is still true. I am extending the header comment to say that the keys are listed once and all three conversions follow that list. A future maintainer adding a field then knows to add it to KEYS and to both branches of the translation.

A test should pin down five things. A round trip from getMapData into getData on a fresh instance reproduces every field. Feeding the map produced by setData into getData gives the same result as reading the JSON fields directly. dealPrice overrides discountedPrice in both getData and setData. The set of keys getMapData emits equals KEYS, with no dealPrice key. Finally, a map whose packageName value is null still throws NullPointerException after packageId has been copied and before any later key, which checks that the table order matches the old ladder.

@@ -3,7 +3,8 @@
  * fields from a map, getMapData writes them into a new map, and setData copies the same keys from
  * a JSONObject into a caller's map without touching the fields. setData writes the keys getData
  * reads, so JSON can go into a map and then into an instance. In both getData and setData,
- * dealPrice is applied after discountedPrice and overrides it.
+ * dealPrice is applied after discountedPrice and overrides it. The nine keys are listed once, in
+ * KEYS, and all three conversions walk that list, so they cannot fall out of step.
  */
 package com.selmelio.playtianjin.user.data;
 
@@ -47,6 +48,15 @@
 	 * unchanged.
 	 */
 	private String avatar = "";
+
+	/**
+	 * Map和JSON中使用的键，getData、getMapData和setData都按此顺序读写；
+	 * 新增字段时须同时加入getValue和setValue
+	 */
+	private static final String[] KEYS = { "packageId", "packageName",
+			"packagePrice", "packageCost", "discountedPrice", "discountedCost",
+			"discountRate", "amount", "avatar" };
+
 	/**
 	 * 将Map中的数据填充至当前类
 	 * @param map
@@ -55,48 +65,10 @@
 		// Only keys present in map are copied, and every other field keeps its current value,
 		// defaults such as amount "1" included. A present key whose value is null throws
 		// NullPointerException on toString.
-		if (map.containsKey("packageId")) {
-			String code = map.get("packageId").toString();
-			packageId = code;
-		}
-
-		if (map.containsKey("packageName")) {
-			String code = map.get("packageName").toString();
-			packageName = code;
-		}
-
-		if (map.containsKey("packagePrice")) {
-			String code = map.get("packagePrice").toString();
-			packagePrice = code;
-		}
-
-		if (map.containsKey("packageCost")) {
-			String code = map.get("packageCost").toString();
-			packageCost = code;
-		}
-		
-		if (map.containsKey("discountedPrice")) {
-			String code = map.get("discountedPrice").toString();
-			discountedPrice = code;
-		}
-		
-		if (map.containsKey("discountedCost")) {
-			String code = map.get("discountedCost").toString();
-			discountedCost = code;
-		}
-		
-		if (map.containsKey("discountRate")) {
-			String code = map.get("discountRate").toString();
-			discountRate = code;
-		}
-		
-		
-		if (map.containsKey("amount")) {
-			String code = map.get("amount").toString();
-			amount = code;
-		}
-		if (map.containsKey("avatar")) {
-			avatar = map.get("avatar").toString();
+		for (String key : KEYS) {
+			if (map.containsKey(key)) {
+				setValue(key, map.get(key).toString());
+			}
 		}
 		// Read after discountedPrice, so dealPrice wins when both are present: {discountedPrice
 		// "90", dealPrice "85"} leaves discountedPrice "85".
@@ -113,15 +85,9 @@
 		// to getData reproduces the same field values.
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		map.put("packageId", packageId);
-		map.put("packageName", packageName);
-		map.put("packagePrice", packagePrice);
-		map.put("packageCost", packageCost);
-		map.put("discountedPrice", discountedPrice);
-		map.put("discountedCost", discountedCost);
-		map.put("discountRate", discountRate);
-		map.put("avatar", avatar);
-		map.put("amount", amount);
+		for (String key : KEYS) {
+			map.put(key, getValue(key));
+		}
 		
 		return map;
 	}
@@ -135,50 +101,10 @@
 	public void setData(JSONObject jsonObject, Map<String, Object> map) throws JSONException{
 		// Writes into the caller's map and leaves this object's fields unchanged; a key holding
 		// JSON null becomes the text "null".
-		if (jsonObject.has("packageId")) {
-			String temp = jsonObject.getString("packageId");
-			map.put("packageId", temp);
-		}
-		
-		if (jsonObject.has("packageName")) {
-			String temp = jsonObject.getString("packageName");
-			map.put("packageName", temp);
-		}
-		
-		if (jsonObject.has("packagePrice")) {
-			String temp = jsonObject.getString("packagePrice");
-			map.put("packagePrice", temp);
-		}
-		
-		if (jsonObject.has("packageCost")) {
-			String temp = jsonObject.getString("packageCost");
-			map.put("packageCost", temp);
-		}
-		
-		if (jsonObject.has("discountedPrice")) {
-			String temp = jsonObject.getString("discountedPrice");
-			map.put("discountedPrice", temp);
-		}
-		
-		if (jsonObject.has("discountedCost")) {
-			String temp = jsonObject.getString("discountedCost");
-			map.put("discountedCost", temp);
-		}
-		
-		if (jsonObject.has("discountRate")) {
-			String temp = jsonObject.getString("discountRate");
-			map.put("discountRate", temp);
-		}
-		
-		
-		if (jsonObject.has("amount")) {
-			String temp = jsonObject.getString("amount");
-			map.put("amount", temp);
-		}
-		
-		if (jsonObject.has("avatar")) {
-			String temp = jsonObject.getString("avatar");
-			map.put("avatar", temp);
+		for (String key : KEYS) {
+			if (jsonObject.has(key)) {
+				map.put(key, jsonObject.getString(key));
+			}
 		}
 		// Same override as in getData: dealPrice is stored under discountedPrice, replacing any
 		// value written above.
@@ -189,6 +115,59 @@
 	}
 
 	
+	/**
+	 * 按键读取对应字段（不经DataManage.url处理），键须来自KEYS
+	 */
+	private String getValue(String key) {
+		if ("packageId".equals(key)) {
+			return packageId;
+		} else if ("packageName".equals(key)) {
+			return packageName;
+		} else if ("packagePrice".equals(key)) {
+			return packagePrice;
+		} else if ("packageCost".equals(key)) {
+			return packageCost;
+		} else if ("discountedPrice".equals(key)) {
+			return discountedPrice;
+		} else if ("discountedCost".equals(key)) {
+			return discountedCost;
+		} else if ("discountRate".equals(key)) {
+			return discountRate;
+		} else if ("amount".equals(key)) {
+			return amount;
+		} else if ("avatar".equals(key)) {
+			return avatar;
+		}
+		throw new IllegalArgumentException("Unknown order key: " + key);
+	}
+
+	/**
+	 * 按键写入对应字段，键须来自KEYS
+	 */
+	private void setValue(String key, String value) {
+		if ("packageId".equals(key)) {
+			packageId = value;
+		} else if ("packageName".equals(key)) {
+			packageName = value;
+		} else if ("packagePrice".equals(key)) {
+			packagePrice = value;
+		} else if ("packageCost".equals(key)) {
+			packageCost = value;
+		} else if ("discountedPrice".equals(key)) {
+			discountedPrice = value;
+		} else if ("discountedCost".equals(key)) {
+			discountedCost = value;
+		} else if ("discountRate".equals(key)) {
+			discountRate = value;
+		} else if ("amount".equals(key)) {
+			amount = value;
+		} else if ("avatar".equals(key)) {
+			avatar = value;
+		} else {
+			throw new IllegalArgumentException("Unknown order key: " + key);
+		}
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
